The song picker for adding local music to a playlist never shows which song is playing now. Every row's playing icon is hidden, even though the adapter already works out the playing song's position when it is built. That position also falls back to the first row when nothing matches, so it cannot be trusted as it stands. The row of the song that is playing should show its playing icon, and no row should be marked when the song is missing or playback is over the network. Callers should be able to read that position and refresh it when playback moves on.

The constructor walks the list and stores in playingIndex the first position where PlaybackServiceUtil.comparePlaySongAndInputSong matches. Nothing ever reads that field. In getView the row is reset to its plain style, and that reset hides holder.playingIcon for every position. Nothing afterwards makes the icon visible again. The layout has an image view for the playing state, play_id_img, and the adapter finds the playing song, but the two are never joined. The user picking songs for a playlist cannot see which one is playing.

The index is also unreliable. The constructor sets 0 for an empty or null list and for network playback. When no song matches, the field keeps its default of 0. So 0 means both "the first song is playing" and "nothing here is playing". If I drew the icon from this value as it is, the first row would wrongly show as playing whenever the playing song is not in the list. The value needs a sentinel. I use -1, held in a private constant NO_PLAYING_INDEX, because no real position can be negative.

Take a list of three songs where the playing song is at position 2. Today playingIndex becomes 2 and every row still hides the icon. With the change, position 2 shows the icon and positions 0 and 1 do not. Now take a list where the playing song appears nowhere, or network playback is active. Today playingIndex is 0 and, although unused, it points at the first row. With the change it is -1, `position == playingIndex` is never true, and no row is marked.

I move the search into a private findPlayingIndex that works on the adapter's own data, through getDataList() and getItem(i), rather than on the constructor argument. That lets a second public method, refreshPlayingIndex, run the same search later. It matters because the adapter lives as long as the picker screen, and playback can move to the next song meanwhile. A position fixed at construction would then mark the wrong row. refreshPlayingIndex stores the new position and returns true only when it differs, so the caller knows whether the list needs redrawing. I don't trigger a redraw from inside the adapter. The file calls no such refresh method anywhere today, and the caller already decides when rows are rebuilt. It calls setPlaylistId after building the adapter and reads getSelectedFlags.

findPlayingIndex keeps the constructor's rules. It returns -1 for a null list and during network playback. Otherwise it returns the first match, so a song listed twice still marks only its first occurrence. An empty list naturally yields -1, because the loop runs zero times. I also skip null items before calling comparePlaySongAndInputSong, the same way refreshSelection skips them and counts them as not selected. Inside the constructor, getDataList() probably returns the same list that was handed to super, so the result there matches the old search, apart from the new sentinel.

The getView addition goes directly after the reset of icon, text colour and checkbox drawable. That keeps the existing comment true: the plain style is still restored first, and a recycled view whose last row was playing loses the icon before the new check runs. The playing mark sits apart from the playlist highlight. A song can be both playing and already in the playlist, so it gets the icon and the highlighted colour and drawable at once. I leave the text colour to the playlist highlight and use only the icon for playback, so the two meanings do not fight over one colour.

getPlayingIndex is public so a caller can, for example, scroll the list to the playing song. Its doc states that it returns -1 when no row holds the playing song. The field is private and was never read, so moving its default from 0 to -1 changes nothing any caller sees today. The selection methods, getSelectedFlags, getSelectedCount and setPlaylistId, are untouched. The fragment code that indexes the flags and adds up counts keeps compiling and gets the same values.

Two comments become false and need mending. The constructor comment describes the 0 fallbacks, and it now has to say that no row is marked in those cases. The file header says only that the constructor finds the playing index. It should also say that the row shows the playing icon and that refreshPlayingIndex can look for it again.

A test should cover several cases. First, a three-song list with the match at position 2 gives getPlayingIndex() == 2 and only that row's icon is visible. Next, a list without the playing song, and also network playback, gives -1 with the icon hidden on every row. A recycled view that first showed the playing row and then an ordinary row must end up with the icon hidden. Finally, refreshPlayingIndex returns false when the playing song has not moved, and true with the new position after it has.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of local songs in which each row shows the song name and a checkbox, and
- * songs already in a given playlist are highlighted. The constructor finds the index of the song
- * that is playing now. setPlaylistId stores the playlist and calls refreshSelection, which asks
+ * songs already in a given playlist are highlighted. The constructor finds the row of the song
+ * that is playing now, which shows the playing icon; refreshPlayingIndex looks for it again.
+ * setPlaylistId stores the playlist and calls refreshSelection, which asks
  * PlaylistDao2 about each song, fills selectedFlags and reports the count through
  * SelectionCallback. getView indexes selectedFlags, so setPlaylistId must run before the list
  * first draws rows.
@@ -44,27 +45,19 @@
 		CheckBox checkBox;
 	}
 	
-	private int playingIndex;
+	private static final int NO_PLAYING_INDEX = -1;
+
+	/** Position of the song that is playing now, or NO_PLAYING_INDEX when no row holds it. */
+	private int playingIndex = NO_PLAYING_INDEX;
 
 	public LocalMusicSelectAdapter(Activity mContext, List<LocalMusic> mAudios, SelectionCallback callBack) {
 		super(mAudios);
 		activity = mContext;
 		callback = callBack;
 		
-		// An empty or null list, or network playback, leaves the index at 0. Otherwise the first
-		// song that matches the playing song wins, and if none matches the field keeps its default
-		// of 0.
-		if (mAudios == null || mAudios.size() <= 0 || PlaybackServiceUtil.isNetPlay()) {
-			playingIndex = 0;
-		} else {
-			int size = mAudios.size();
-			for (int i=0; i<size; i++) {
-				if (PlaybackServiceUtil.comparePlaySongAndInputSong(mAudios.get(i))) {
-					playingIndex = i;
-					break;
-				}
-			}
-		}
+		// The first song that matches the playing song gets the playing icon. An empty or null
+		// list, network playback, or a list without the playing song leaves no row marked.
+		playingIndex = findPlayingIndex();
 		
 		layoutInflater = mContext.getLayoutInflater();
 	}
@@ -102,6 +95,11 @@
 			holder.playingIcon.setVisibility(View.GONE);
 			holder.songName.setTextColor(activity.getResources().getColor(R.color.local_filter_txt_color));
 			holder.checkBox.setButtonDrawable(R.drawable.local_ic_choosecircle);
+			
+			// Only the row of the song that is playing now shows the playing icon.
+			if (position == playingIndex) {
+				holder.playingIcon.setVisibility(View.VISIBLE);
+			}
 			
 			//已在歌单中的歌曲高亮
 			if (selectedFlags[position]) {
@@ -150,5 +148,44 @@
 	public int getSelectedCount() {
 		return selectedCount;
 	}
+
+	/**
+	 * Returns the position of the song that is playing now, or -1 when no row holds it, for
+	 * example during network playback.
+	 */
+	public int getPlayingIndex() {
+		return playingIndex;
+	}
+
+	/**
+	 * Looks for the playing song again, for use after playback moves to another song. Returns
+	 * true when the marked row changes, in which case the list needs to redraw its rows.
+	 */
+	public boolean refreshPlayingIndex() {
+		int newIndex = findPlayingIndex();
+		if (newIndex == playingIndex) {
+			return false;
+		}
+		playingIndex = newIndex;
+		return true;
+	}
+
+	/**
+	 * Returns the first position whose song matches the playing song, or NO_PLAYING_INDEX for a
+	 * null list, network playback or no match. Null items are skipped.
+	 */
+	private int findPlayingIndex() {
+		if (getDataList() == null || PlaybackServiceUtil.isNetPlay()) {
+			return NO_PLAYING_INDEX;
+		}
+		final int size = getDataList().size();
+		for (int i = 0; i < size; i++) {
+			LocalMusic audio = getItem(i);
+			if (audio != null && PlaybackServiceUtil.comparePlaySongAndInputSong(audio)) {
+				return i;
+			}
+		}
+		return NO_PLAYING_INDEX;
+	}
 	
 }
